The vehicle record accepts any double for latitude, longitude and speed. A feed glitch or a parsing slip can leave it holding NaN or infinite coordinates, a latitude past a pole, a longitude outside one turn of the globe, or a negative speed. Code that later reads these values gets nonsense that is hard to trace back to where it came from. Coordinates and speed should always describe a real position and a real speed. Finite out-of-range values should be brought back into range. Values that are not numbers at all should be refused at the moment they are set.

Right now the three setters for position and speed are one-line assignments. `setLatitude`, `setLongitude` and `setSpeed` copy whatever double they receive into the field, and the matching getters hand it straight back. The class comment says so openly: apart from the constructor's defaults there are only paired getters and setters, so consistency is the callers' job. For most fields that is fine. A vehicle name or a driver status has no natural range. Latitude, longitude and speed are different, because they are physical quantities with well-known bounds, and this record is what a map display reads.

There are three problems. The first is non-finite values. If a feed value fails to parse into something sensible and ends up as NaN or infinity, `setLatitude` stores it without complaint. Nothing notices until some later consumer tries to draw, compare or format it. NaN compares false with everything, so range checks further down tend to pass it silently. The second is finite values out of range: a latitude of 91 or -120, or a longitude of 190 or 540. The third is a negative speed, which no vehicle can have.

The record carries a `markerPos` of the maps `LatLng` type next to the raw coordinates. That type, as far as I know, clamps latitude into -90..90 and wraps longitude into the half-open range from -180 up to but not including 180 when it is built. If callers build `markerPos` from `getLatitude` and `getLongitude`, which is probably how it gets filled, then with an out-of-range input the marker lands at one place while the record's own coordinates say another. Bringing the raw fields into the same normalized form removes that mismatch at the source.

I want two different behaviours for the two kinds of bad input. A finite value that is merely out of range still carries information. 190 degrees east really is 170 degrees west, so wrapping it loses nothing. A latitude of 91 is almost certainly a slightly-off reading near the pole, so clamping it is the least surprising repair. NaN and infinity carry no position at all. Quietly turning them into 0 would put the vehicle on the equator at the prime meridian, a believable but false position that is worse than a clear failure. So non-finite input throws `IllegalArgumentException` naming the field and the value, and finite input is normalized.

A few other approaches are worth ruling out. I could throw for out-of-range finite values too, but that turns harmless wrap-around longitudes into crashes in whatever loop fills these records. It would also be stricter than the map type the record already works alongside. I could leave the setters alone and validate in getters, but then the bad value sits in the object, and every read pays for the check and reports the error far from its cause. I could also add a separate validation method for callers to invoke. That keeps the current weakness, because a caller that forgets to call it is exactly the caller with bad data.

For latitude, the new setter checks finiteness first and then stores `Math.max(-90, Math.min(90, latitude))`. Take an input of 91: today `getLatitude` returns 91, and after the change it returns 90. For -95 it returns -90. Values inside the range, including the boundaries 90 and -90 themselves, pass through unchanged. Negative zero also survives as negative zero, which is harmless for a coordinate.

For longitude, I add a small private helper `wrapLongitude`. It returns values already in the half-open range from -180 to 180 as they are. Anything else it maps with `((longitude - 180) % 360 + 360) % 360 - 180`. The double add of 360 is there because Java's `%` keeps the sign of the dividend. I checked the formula by hand. 190 gives (10 + 360) % 360 - 180, which is -170, and that is the same meridian. -190 gives -370 % 360 = -10, then 350 % 360 = 350, minus 180 is 170. 540 gives 0 - 180 = -180. Exactly 180 becomes -180, the same meridian written the way the half-open range requires. That last case is the one a caller is most likely to notice: today `setLongitude(180)` reads back as 180, and afterwards it reads back as -180. I spell it out in the setter's comment so nobody takes it for a bug.

For speed, I check finiteness and then store `speed <= 0 ? 0 : speed`. Today `setSpeed(-3.5)` leaves `getSpeed` returning -3.5; afterwards it returns 0. I use `<=` rather than `<` so that a negative zero also becomes a plain zero. Otherwise something that formats the speed could print "-0.0" for a vehicle standing still. Positive speeds are stored exactly as given, with no upper cap. I have no grounded limit for what a vehicle can report, and capping would invent one.

Finiteness is checked with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only arrived in later platform levels, while the two older calls are always available. The check lives in a private static `requireFinite` helper that throws with a message built from the field name and the value, and returns the value so the longitude setter can chain it. The throw happens before any assignment, so on failure the previous value stays in place. The setter comments promise that.

Several comments have to change with the code. The class comment's claim that consistency between fields is entirely up to callers is no longer true for these three fields. It now says that these setters reject non-finite input and normalize the rest, and that the other setters still store what they are given. The latitude and longitude fields get short comments stating their ranges. The existing speed comment, which contrasts the double speed with the int speed in `VehicleHistory`, gets a sentence saying the value is finite and never negative once set through `setSpeed`.

Some things deliberately stay as they are. The getters are untouched, the constructor's zero defaults are already in range, and no other setter gains a check. The group arrays, data dictionary and marker fields keep their store-by-reference behaviour. This change is only about the three numeric position and motion fields. The public method names and signatures are unchanged, so existing calls still compile.

The change callers will notice is this. Any caller that today passes NaN or infinity gets an `IllegalArgumentException` instead of a silently poisoned record. Callers that pass out-of-range finite values read back normalized numbers. If some caller currently uses a negative speed as an "unknown" marker, that meaning is lost, because it reads back as 0. I find nothing in this class that treats negative speed specially, but it is worth checking in the code that fills these records.

A test should pin down each boundary. Latitude 90 and -90 are kept, while 90.5 and -1000 clamp to 90 and -90. Longitude -180 is kept, 179.9 is kept, 180 becomes -180, 190 becomes -170, -190 becomes 170 and 540 becomes -180. Speed 0 and 42.5 are kept, -3.5 becomes 0, and -0.0 reads back as a positive zero, which is easiest to check with `Double.compare` against 0.0. For each of the three setters, NaN, positive infinity and negative infinity must throw `IllegalArgumentException`, and a getter called after the failed set must still return the value from before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current state of one tracked vehicle, meaning identity, position, speed, driver,
  * groups and address, together with values a map display stores on it such as marker status,
- * marker position and marker snippet. Beyond the constructor's defaults it has only paired getters
- * and setters, so any consistency between fields is up to callers.
+ * marker position and marker snippet. The latitude, longitude and speed setters reject values that
+ * are not finite numbers and bring finite values into range; every other setter stores what it is
+ * given, so any consistency between the remaining fields is up to callers.
  */
 package insight.streeteagle.m.objects;
 
@@ -15,10 +16,17 @@
     private long insightID;
     private String vehicleName;
     private long vehicleID;
+    /**
+     * Degrees, always finite and within -90..90 inclusive.
+     */
     private double latitude;
+    /**
+     * Degrees, always finite and within -180 inclusive to 180 exclusive.
+     */
     private double longitude;
     /**
-     * Speed is a double here, unlike the int speed in VehicleHistory.
+     * Speed is a double here, unlike the int speed in VehicleHistory. It is always finite and never
+     * negative once set through setSpeed.
      */
     private double speed;
     private Date gmtTime;
@@ -94,16 +102,42 @@
     public void setVehicleID(long id) {vehicleID = id;}
     public long getVehicleID() {return  vehicleID;}
 
-    public void setLatitude(double latitude) {this.latitude = latitude;}
+    /**
+     * Stores the latitude in degrees. Finite values outside -90..90 are clamped to the nearest pole,
+     * so the stored value always names a real position.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or infinite; the stored value is unchanged
+     */
+    public void setLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        this.latitude = Math.max(-90, Math.min(90, latitude));
+    }
     public double getLatitude() {return  latitude;}
 
-    public void setLongitude(double longitude) {this.longitude = longitude;}
+    /**
+     * Stores the longitude in degrees. Finite values outside -180 (inclusive) to 180 (exclusive) are
+     * wrapped around the globe onto the same meridian, so 190 becomes -170 and 180 becomes -180.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or infinite; the stored value is unchanged
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = wrapLongitude(requireFinite(longitude, "longitude"));
+    }
     public double getLongitude() {return  longitude;}
 
     public void setGmtTime(Date time) {gmtTime = time;}
     public Date getGmtTime() {return gmtTime;}
 
-    public void setSpeed(double speed) {this.speed = speed;}
+    /**
+     * Stores the speed. A negative finite speed, including negative zero, is stored as 0 since a
+     * vehicle cannot move at less than standstill.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite; the stored value is unchanged
+     */
+    public void setSpeed(double speed) {
+        requireFinite(speed, "speed");
+        this.speed = speed <= 0 ? 0 : speed;
+    }
     public double getSpeed() {return  speed;}
 
     public void setDirection(String direction) {this.direction = direction;}
@@ -147,4 +181,24 @@
 
     public void setUnitMaxTime(long max) {this.unitMaxTime = max;}
     public long getUnitMaxTime() {return unitMaxTime;}
+
+    /**
+     * Returns value unchanged if it is a finite number, otherwise throws naming the field.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a finite longitude onto the same meridian within -180 inclusive to 180 exclusive.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude < 180) {
+            return longitude;
+        }
+        return ((longitude - 180) % 360 + 360) % 360 - 180;
+    }
 }
